The attendee-to-tag links can only be asked one way per tag: which attendees carry this one tag. There is no way to find the attendees who have tags in common with a given attendee, such as people who share interests with the one being viewed. A screen wanting that today has to load every tag of the attendee, run one loader per tag and merge and rank the results itself. The links model should offer a loader that returns the other attendees sharing at least one tag with an attendee, ranked by how many tags they share.

The class has two read paths. `getAttendeesLoaderFor` builds a `SqlQuery` of `SELECT attendee AS _id FROM attendee_tag_links WHERE tag = ?`, binds the tag's serial and wraps it in a `SqlCursorLoader`. `getTagsFor` goes the other way, listing an attendee's tags straight from `Database.getDB()`. Both start from a single tag or a single attendee. Neither relates attendees to each other through tags, although the table holds exactly the pairs needed for that.

Done outside this class, the "who is like this attendee" question means calling `getTagsFor`, then one `getAttendeesLoaderFor` per tag, then counting serials across all the cursors. That is N loaders for N tags, and callers work with `CursorLoader` objects, so merging them is awkward. A self-join on the links table answers it in one statement: join the table to itself on `tag`, keep the rows where the first side is the given attendee and the second side is someone else, then group by the other attendee.

I will return a `CursorLoader` built the same way as `getAttendeesLoaderFor`: a `SqlQuery` filled with `sqlAppend` and `sqlArgsAppend`, passed to `new SqlCursorLoader(Controller.getContext(), query)`. That way the result fits the controllers, which already feed such loaders into lists. Column 0 stays the attendee serial under the `_id` alias, just as in `getAttendeesLoaderFor`, so code that reads column 0 as the serial can be reused. A second column holds the number of shared tags. I put its name in a public constant so callers can ask the cursor for that column by name instead of by a hard-coded string. The new method's javadoc refers to the constant.

For the count I use `COUNT(DISTINCT own.tag)` rather than `COUNT(*)`. Nothing in the schema that I know of makes (attendee, tag) unique. If the content table ever held a pair twice, on either side, `COUNT(*)` would count the joined rows and overstate how many tags two people share. Counting distinct tags gives the number a user would expect. Ordering is by that count, descending, then by `other.attendee`, so rows with equal counts come back in a fixed order and the list does not reshuffle between loads.

Only one bind argument is needed. The condition `other.attendee <> own.attendee` leaves out the attendee themself without binding the serial a second time. An attendee with no tags, or whose tags nobody else carries, yields an empty cursor and not an error. An unknown serial behaves the same way.

One limit has to be stated plainly. `getTagsFor` lays the logged-in user's pending `TagSync` edits over the server links, but those edits live in the user database, not in `attendee_tag_links`. This SQL cannot see them without joining across databases. So for the logged-in attendee, the new loader reflects what the server last sent. A tag they just added locally does not count until it syncs, and one they just removed still counts. `getAttendeesLoaderFor` already behaves the same way, since it also reads only the content table. I say this in the javadoc rather than pretend otherwise. Building the tag list in Java from the overlaid tags would need to know which local tags are inactive, and this class never reads that state today.

An example with the table holding (12, a), (12, b), (30, a), (30, b), (41, b), (55, c). Today, for attendee "12", a caller gets nothing ready-made. It would load tags a and b, open one loader for each and merge rows 12, 30 and 30, 12, 41. It would then have to drop 12 and count 30 twice. With the new loader, the query for "12" returns (30, 2) then (41, 1). Attendee 55 shares nothing and is absent, and 12 never appears. For "55" the result is empty. If (30, a) were stored twice, the count for 30 would still be 2.

Nothing existing changes. `getAttendeesLoaderFor`, `getTagsFor` and `saveTagsFor` keep their signatures and queries, so the tag list controller, the tags controller and the tags section compile and behave as before. The class comment gains a sentence, since the class now also answers who shares tags with whom. A test should seed the content table as in the example and check the ordering and counts for "12". It should also check that the attendee is excluded, that a duplicated link does not inflate the count, and that an attendee without tags gives an empty cursor.

@@ -18,10 +18,17 @@
 /**
  * The links between attendees and tags (content table attendee_tag_links(attendee, tag)), with
  * the current user's own edits kept in the user database (TagSync) until the server has them.
+ * Also tells which attendees have tags in common with a given attendee.
  */
 public class TagLinks {
 
     private static final String TABLE_NAME = "attendee_tag_links";
+
+    /**
+     * Name of the column holding, for each attendee returned by
+     * {@link #getAttendeesSharingTagsWith(String)}, how many tags they share.
+     */
+    public static final String COLUMN_SHARED_TAGS = "shared_tags";
 
     /**
      * @return the attendees having the tag, the attendee serial in column 0
@@ -30,6 +37,25 @@
         SqlQuery query = new SqlQuery();
         query.sqlAppend("SELECT attendee AS _id FROM " + TABLE_NAME + " WHERE tag = ?");
         query.sqlArgsAppend(tag.getSerial());
+        return new SqlCursorLoader(Controller.getContext(), query);
+    }
+
+    /**
+     * @return the other attendees having at least one tag in common with the attendee, the
+     * attendee serial in column 0 and the number of shared tags in {@link #COLUMN_SHARED_TAGS},
+     * most shared tags first. Only the links known from the server count; the logged-in
+     * attendee's local edits not yet synced are not taken into account.
+     */
+    public CursorLoader getAttendeesSharingTagsWith(String attendeeSerial) {
+        SqlQuery query = new SqlQuery();
+        query.sqlAppend("SELECT other.attendee AS _id, COUNT(DISTINCT own.tag) AS "
+                + COLUMN_SHARED_TAGS
+                + " FROM " + TABLE_NAME + " AS own"
+                + " JOIN " + TABLE_NAME + " AS other ON other.tag = own.tag"
+                + " WHERE own.attendee = ? AND other.attendee <> own.attendee"
+                + " GROUP BY other.attendee"
+                + " ORDER BY " + COLUMN_SHARED_TAGS + " DESC, other.attendee");
+        query.sqlArgsAppend(attendeeSerial);
         return new SqlCursorLoader(Controller.getContext(), query);
     }
 
